The reward list always returns every cached reward for an area, including those whose end date has already passed. Screens that show rewards a user can still join must either show stale entries or filter them out themselves. The cache already stores each reward's end time, so it should be able to leave out ended rewards when asked.

Existing calls that pass only an area must return exactly what they return today. A convenient way to ask for the rewards that are still running, either now or at a chosen moment, is also needed.

Today `list` builds one fixed query: it selects rows where `area = '全国' or area like ?`, sorts by `publish_at desc`, and binds `"%" + objects[0] + "%"` as the single argument. Nothing in it looks at `end_at`, even though `save` writes that column as epoch milliseconds and `bulidRewardItem` turns it back into a `Date`. So a reward that ended last month comes back next to one that runs for another week. Any screen that wants only joinable rewards has to load everything and filter in memory.

The natural place for an end-date filter is the SQL, because the value is already stored in a comparable form. `save` calls `getTime()` on both dates before storing them, and the existing comment there already relies on this to make `order by publish_at` sort by time. The same property lets `end_at >= cutoff` compare moments correctly.

I keep the entry point as `list(Object... objects)` because it overrides `BaseManager` and callers use it. The activity calls `careRewardManager.list(myCity)` with a single argument, and that call must behave exactly as it does now. I therefore treat an optional second vararg as the cutoff. If it is missing or null, no condition is added. If it is a `Date`, rows whose `end_at` lies before that moment are dropped. If it is something else, I throw `IllegalArgumentException` rather than quietly ignore it, because a caller who passes a `Long` or a `String` there clearly means to filter and would otherwise get unfiltered results without noticing. Until now any extra arguments were simply ignored, but since a second argument had no meaning before, no correct caller relies on that.

Adding an `and` clause to the present `where` would go wrong because of operator precedence. `area = '全国' or area like ? and end_at >= X` parses as `area = '全国' or (area like ? and end_at >= X)`, so every nationwide reward would escape the filter. I wrap the area test in parentheses. For the one-argument case the query becomes `where (area = '全国' or area like ?) order by publish_at desc`, which selects the same rows in the same order as before. The parentheses change nothing when no end condition follows.

I write the cutoff straight into the SQL as a number instead of adding a second `?`. The bind array here is a `String[]`, so the cutoff would reach SQLite as text. Whether SQLite then compares it numerically depends on the declared affinity of `end_at` in the table schema, which is defined elsewhere and which I would rather not depend on. A long rendered into the statement is always a numeric literal, so the comparison is numeric unless the column is declared with text affinity. The value comes from `Date.getTime()`, so it can only ever be digits with an optional minus sign.

To keep `list` readable, I put the interpretation of the optional argument into a small private helper next to `bulidRewardItem`. It returns the cutoff `Date` or null and throws for a wrong type. `list` then builds the statement with a `StringBuilder`. It starts with the select and the parenthesised area test, appends `" and end_at >= "` plus `cutoff.getTime()` only when a cutoff exists, and finishes with the unchanged ordering. The string handed to `queryForList` becomes `sql.toString()`, and the bind array stays exactly as it is.

For the "still running" case I add two small public methods. One takes an area and a `Date` and forwards both to `list`. The other takes only an area and uses `new Date()` as the moment. Callers then do not have to know about the vararg convention, and a test can pin the moment without depending on the clock. Existing code keeps calling `list` directly and is unaffected.

Here is a concrete example. Take two rows for area "Shanghai Pudong", one with `end_at` 1699999999999 and one with `end_at` 1700000000000. `list("Shanghai")` today returns both, and it still does, because no cutoff is given and the query only gains harmless parentheses. `list("Shanghai", new Date(1700000000000L))` appends `and end_at >= 1700000000000`. The first row is dropped and the second is kept, since the comparison is inclusive. A reward that ends exactly at the cutoff moment therefore still counts as running. A nationwide row with `area = '全国'` and `end_at` 1600000000000 is dropped under that same cutoff, which shows why the parentheses matter.

There are edge cases. Passing `null` explicitly as the second argument means the same as passing nothing, which keeps the forwarding method safe if someone hands it a null date. Calling `list()` with no arguments still fails on `objects[0]` with `ArrayIndexOutOfBoundsException`. I keep that as it is, because the requirement of an area is not what this work is about, and the comment keeps stating it. Rows are still ordered newest `publish_at` first after filtering. `getById` is untouched, so the detail screen can still open a reward that has ended, which is probably what one wants when following an older link.

Some comments need to follow. The class header currently says `list` filters by area only, and it should mention the optional end-date cutoff. The comment inside `list` describes exactly one argument, and it should explain the second one, its type and the inclusive comparison. The comment in `save` about storing milliseconds should note that the end-date comparison relies on the same encoding. The stored format does not change at all, so any previously saved rows work with the new filter.

A test should cover several things. The one-argument call returns the same rows in the same order as before, including nationwide rows. A `Date` cutoff drops rows that ended before it and keeps rows ending exactly at it. Nationwide rows are filtered by the cutoff too, not only area matches. A null second argument filters nothing. A non-`Date` second argument throws `IllegalArgumentException`. The forwarding method that takes an explicit moment is the one to test, because the clock-based variant only adds `new Date()`.

I considered filtering in Java after `queryForList` returns, since `bulidRewardItem` already rebuilds `getEndAt()`. That would load and map rows only to throw them away, and it would split the selection logic between SQL and code. Putting it in the `where` clause keeps one place that decides what the list contains and lets the ordering apply to the filtered set directly.

@@ -1,8 +1,9 @@
 /*
  * Caches RewardItem records in the care_reward table of the non-public database, keyed by item id.
  * save inserts or updates a row, and getById and list both turn rows back into objects through
- * bulidRewardItem. list also filters rows by area. removeAll does nothing and returns 0. Dates are
- * stored as epoch milliseconds and rebuilt as Date objects.
+ * bulidRewardItem. list also filters rows by area and, when given a cutoff Date as its second
+ * argument, leaves out rewards whose end_at lies before that moment. removeAll does nothing and
+ * returns 0. Dates are stored as epoch milliseconds and rebuilt as Date objects.
  */
 package org.galdarix.manager;
 
@@ -44,7 +45,8 @@
         cv.put("subject", ri.getSubject());
         cv.put("detail", ri.getDetail());
         // getTime is called on publish_at and end_at, so both must be non-null. Storing them as
-        // milliseconds lets "order by publish_at" sort by time.
+        // milliseconds lets "order by publish_at" sort by time, and lets list compare end_at
+        // against a cutoff numerically.
         cv.put("publish_at", ri.getPublishAt().getTime());
         cv.put("end_at", ri.getEndAt().getTime());
         cv.put("joined_num", ri.getJoinedUserCount());
@@ -94,18 +96,56 @@
         return ri;
     }
 
+    /**
+     * Reads the optional end cutoff passed to list as its second argument. Returns null when the
+     * argument is missing or null, so that no end_at condition is applied.
+     */
+    private Date readEndCutoff(Object... objects) {
+        if (objects.length < 2 || objects[1] == null) {
+            return null;
+        }
+        if (!(objects[1] instanceof Date)) {
+            throw new IllegalArgumentException("list expects a Date as its second argument");
+        }
+        return (Date) objects[1];
+    }
+
     @Override
     public List<RewardItem> list(Object... objects) {
         // Needs objects[0]. It keeps rows whose area equals the fixed literal, or whose area
         // contains objects[0]; for example, "Shanghai" binds "%Shanghai%", which matches the area
         // "Shanghai Pudong". Newest publish_at comes first. With no arguments, objects[0] throws
         // ArrayIndexOutOfBoundsException.
-        String sql = "select * from " + tablename + " where area = '全国' or area like ? order by publish_at desc";
+        // An optional Date in objects[1] also drops rows whose end_at is before that moment; a
+        // reward ending exactly at the cutoff is kept. The cutoff is written into the statement
+        // as a number so the comparison stays numeric, and the area test is parenthesised so the
+        // cutoff applies to nationwide rows as well.
+        StringBuilder sql = new StringBuilder("select * from " + tablename + " where (area = '全国' or area like ?)");
+        Date cutoff = readEndCutoff(objects);
+        if (cutoff != null) {
+            sql.append(" and end_at >= ").append(cutoff.getTime());
+        }
+        sql.append(" order by publish_at desc");
         return getSQLiteTemplate(false).queryForList(new SQLiteTemplate.RowMapper<RewardItem>() {
             @Override
             public RewardItem mapRow(Cursor cursor, int i) {
                 return bulidRewardItem(cursor);
             }
-        }, sql, new String[]{"%" + objects[0] + "%"});
+        }, sql.toString(), new String[]{"%" + objects[0] + "%"});
+    }
+
+    /**
+     * Lists the rewards for the given area, like list, but leaves out every reward that has
+     * already ended.
+     */
+    public List<RewardItem> listActive(String area) {
+        return listActive(area, new Date());
+    }
+
+    /**
+     * Lists the rewards for the given area whose end_at is not before the given moment.
+     */
+    public List<RewardItem> listActive(String area, Date now) {
+        return list(area, now);
     }
 }
